The video grid reloads on pull-to-refresh and on every resume after the first, and these reloads can overlap. Today every response is applied in whatever order it arrives. An older response can overwrite a newer list. It can also show the "视频找不到了~" toast for a linked video that a newer response then finds and opens, or stop the refresh spinner while the newest reload is still running. Only the most recently started reload should update the grid, decide on the linked video and finish the refresh indicator. Earlier ones should be ignored.

Right now `getMyVideoList` fires a request and applies its response without checking anything. Three things call it: `init`, the refresh listener and `onResume` (from the second resume on). Nothing stops two of these from running at once. A user can pull to refresh, open another screen and come back before the first call returns. Or a resume reload can still be running when they pull to refresh. The network layer gives no ordering guarantee, so the responses can arrive in either order. Each one then calls `adapter.setNewData`, toggles `llEmpty`, and may act on `videoId`.

That leaves three faults. First, a stale response that lands last wins, so the grid shows an older snapshot than the one already fetched. Second, the linked-video search runs on every non-empty response while a linked id is still set. An older list may lack a video that a newer list has, for example one that was just uploaded. The older response then shows the toast, and a moment later the newer one opens the browser. The user gets a "not found" message for a video that is about to appear. Third, `complete` calls `finishRefresh` for every request. If an older request completes while the one started by the pull is still running, the spinner stops before the fresh data arrives.

Here is a concrete case with `videoId` 8. A refresh starts request 1 and a resume starts request 2. Request 2 returns ids 5, 8 and 9. It opens the browser at position 1 with three entries and clears `videoId`. Then request 1 returns ids 5 and 9, and the grid drops back to two items. If the order is reversed, request 1 finds no 8 and shows the toast while keeping the id. Request 2 then opens the browser. Under the new rule, in both orders request 1 is ignored once request 2 has started. The grid ends on 5, 8 and 9, the browser opens once at position 1, and no toast appears.

My plan is a counter field that every call to `getMyVideoList` increments. Each callback captures its own value in a final local. In `response` and `complete`, the callback compares its number with the field and does nothing further if a newer request has started. The captured `seq` is effectively final, so the anonymous `ReCallBack` can read it. All callbacks probably run on the main thread, so a plain int is enough.

I considered not starting a new request while one is running. That would turn a refresh made after the data changed into a no-op, and the refresh spinner would have to be finished by a request it did not start. Cancelling the older call would depend on what `ReGo` returns, which I would rather not assume. Ignoring stale results keeps every trigger working and needs nothing outside this file.

`super.response` and `super.complete` still run for stale requests, before the check. The base callback may do shared work such as handling error codes, and that should not depend on ordering. Only this fragment's own effects are skipped. Leaving `finishRefresh` to the newest request is safe in both overlap orders. If the pull started the newest request, its own completion stops the spinner. If a resume started the newest request while a pull was still spinning, the resume request's completion stops it. Calling `finishRefresh` when nothing is refreshing should be harmless. `ReCallBack` probably calls `complete` on failure as well, so a failed newest request still stops the spinner. If it does not, that is the same behaviour as today.

The rest of the behaviour stays the same for a single, non-overlapping reload. The counter always matches, and the search, toast, browser start and `videoId` reset run exactly as before. `setVideoId` keeps its signature, and the activity's call still works the same way. The class header gets a sentence about overlapping reloads, and the new field gets a short doc comment.

A test should start two loads, deliver the second response and then the first, and check three things: the adapter holds the second list, `BrowseActivity` is started once with the position taken from the second list, and no toast is shown. A second case should deliver the first response first and check that it changes nothing. A third should check that `finishRefresh` is invoked only by the second request's completion.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's videos in a two-column grid that reloads in full on pull-to-refresh and on each
- * resume after the first. When the host passes a linked video id, the first non-empty list that
+ * resume after the first. When reloads overlap, only the one started last updates the grid, the
+ * linked video and the refresh indicator. When the host passes a linked video id, the first
+ * non-empty list that
  * contains it opens a browse screen at that video, with every listed video as browsable data. The
  * id is cleared once found, so later reloads don't reopen the browser. If the id is missing, a
  * toast appears and the id stays set for the next reload.
@@ -39,6 +41,11 @@
    * -1 means no linked video; any other value makes the next non-empty load search for that id.
    */
   private long videoId = -1;
+  /**
+   * Counts list requests; a response or completion is applied only while its own number is still
+   * the latest, so an older reload that answers late cannot overwrite a newer one.
+   */
+  private int requestSeq = 0;
 
   @Override
   public void onResume() {
@@ -72,10 +79,16 @@
   }
 
   private void getMyVideoList() {
+    final int seq = ++requestSeq;
     ReGo.getMyVideoList(App.getInstance().getUserId_2()).enqueue(new ReCallBack<MyVideoListResp>() {
       @Override
       public void response(MyVideoListResp myVideoListResp) {
         super.response(myVideoListResp);
+        if (seq != requestSeq) {
+          // A newer reload has started since this one; its response carries the current list and
+          // decides on the linked video, so this older one neither fills the grid nor toasts.
+          return;
+        }
         List<VideoItemDTO> list = myVideoListResp.getData().getList();
         if (list != null && list.size() > 0) {
           // a linked video id opens that video in the browser once it is found in the list
@@ -125,6 +138,10 @@
       @Override
       public void complete() {
         super.complete();
+        if (seq != requestSeq) {
+          // The newer request finishes the indicator when it completes.
+          return;
+        }
         // Only refresh is enabled here, so only the refresh indicator needs finishing.
         binding.refreshLayout.finishRefresh();
       }
